The token request code passes the token URL and authorization header through two private functions, although both values always come from authConfiguration, which the request code already consults for the content type. Simplify this so the token exchange is easier to follow, without changing the request that is sent.

When the code exchange reaches its last step, fetchFromCode reads tokenUrl and authHeader from authConfiguration and hands them to getToken along with the token parameters. At the top of getToken, the only thing done with these two values is to forward them to makeHttpRequest. That function then reads authConfiguration.contentType itself. So one request takes its settings from the same object by two routes. The argument order also changes on the way: getToken takes data before url, while makeHttpRequest takes url before data.

The parameters suggest that the endpoint can vary per call, but the call in fetchFromCode fills them from the configuration. I therefore want both functions to take only data, and makeHttpRequest to read the URL and header where it reads the content type. Bundling the two values into a small holder would shorten the signatures, but it would keep the needless forwarding. Since both functions are private, their signatures can change without affecting code outside the class.

In makeHttpRequest I keep a local named url, because both session.post calls use it and the rest of the function probably does too. The header is needed only in the FORM_URL_ENCODED branch, so I read it there. With JSON content it is then not read at all, which matches the existing comment that only the form-encoded post passes it. I assume that tokenUrl and authHeader are plain stored values, so the later read makes no difference; that still has to be checked.

Take a tokenUrl of "T", an authHeader of "H" and a form-encoded configuration. Today getToken(data, "T", "H") leads to makeHttpRequest("T", data, "H") and then session.post("T", data, "H"). Afterwards getToken(data) leads to makeHttpRequest(data) and to the same post. With a null authHeader, the form post still receives null. With JSON content, both versions post the JSON object to "T" without a header. A test should pin down the URL, data and header for each content type.

@@ -81,7 +81,7 @@
       val code = code ?: error("OAuth2 code is missing")
       // The redirect is checked only when the response carries one.
       if (redirectUri != null && authConfiguration.redirectUrl != redirectUri) throw AuthorizationRejectionException("Invalid redirect was provided: $redirectUri")
-      return getToken(tokenParams(code), authConfiguration.tokenUrl, authConfiguration.authHeader)
+      return getToken(tokenParams(code))
     }
   }
 
@@ -97,15 +97,11 @@
     authConfiguration.redirectUrl?.let { put("redirect_uri", it) }
   }
 
-  private suspend fun getToken(
-    data: Map<String, String>,
-    url: String,
-    authorization: String?,
-  ): OAuth2Token {
+  private suspend fun getToken(data: Map<String, String>): OAuth2Token {
     // The time is read before the request. For example, now=1000 and expires_in=3600 give an
     // expiry of 4600.
     val expirationNow = timeProvider.nowInSeconds()
-    val tokenData = makeHttpRequest(url, data, authorization)
+    val tokenData = makeHttpRequest(data)
 
     // A JSON body with an "error" key fails here, before any decoding into OAuth2Token.
     if ("error" in tokenData) {
@@ -119,11 +115,8 @@
   }
 
 
-  private suspend fun makeHttpRequest(
-    url: String,
-    data: Map<String, String>,
-    authorization: String?,
-  ): JsonObject {
+  private suspend fun makeHttpRequest(data: Map<String, String>): JsonObject {
+    val url = authConfiguration.tokenUrl
     // The caller's coroutine context must carry a session.
     val session = coroutineContext.getSession()
 
@@ -131,7 +124,7 @@
       try {
         // Only the form-encoded post passes the authorization header.
         when (authConfiguration.contentType) {
-          RefreshConfiguration.ContentType.FORM_URL_ENCODED -> session.post(url, data, authorization)
+          RefreshConfiguration.ContentType.FORM_URL_ENCODED -> session.post(url, data, authConfiguration.authHeader)
           RefreshConfiguration.ContentType.JSON -> session.post(url, data.toJsonObject())
         }
       } catch (t: Throwable) {
